The co-host edit form always sends its pending edits when it refreshes, so a user who changes a selection by mistake cannot go back to what the server has. Callers need a way to reload the form without those edits, and such a reload must never submit the form. Existing calls should behave as they do today.

Today `fetchRentalAdEditCoHostContents` reads `startContents` from `stateSnapshot` and flattens its `updatedServerKeyValues` into the `UpdateRentalAdEditCoHost` payload on every call. The only case that sends an empty list for lack of contents is a state that holds none. Once a form is loaded, a caller therefore cannot ask for the server's own selection, because the local edits always travel with the request. As the returned contents take their edited values from the options the server marks as selected, a mistaken edit probably comes straight back in the reply.

I add a `discardEdits` parameter that defaults to false and comes last, so calls that pass the three current arguments keep their meaning. When it is true, `startContents` becomes null and the payload follows the path already used for a state without contents. The alternative is for the caller to pass a state stripped of its contents, but that makes each caller fake a state just to shape a request. Restoring an older copy of the contents locally would avoid the request, but that copy could be out of date.

The awkward combination is `submit = true` together with `discardEdits = true`. Sending it as it stands would submit a form with an empty key-value list, which nobody asking for a reset wants. I therefore send `submit && !discardEdits`, and the KDoc says so. I assume that the backend reads an empty list without submit as "no changes", since a first load probably sends exactly that; this still has to be checked against the endpoint.

Take a state whose edits flatten to one entry, with `submit = false`. The present code sends that entry, and the new code still does so by default. With `discardEdits = true` it sends an empty list and `submit = false`. With `submit = true` and no discard, the entry and `submit = true` go out as before. A test should pin down the payload for these three calls, and also for the call where both flags are true, which must carry an empty list and `submit = false`.

@@ -1,6 +1,7 @@
 /*
  * Sends the co-host edit form to one of two backend endpoints and turns the reply into new screen
- * contents. The edits held in the current state are flattened into the request payload. The
+ * contents. The edits held in the current state are flattened into the request payload, unless
+ * the caller asks for them to be discarded. The
  * edition type in the view model's arguments picks the Add or Manage endpoint, and each endpoint's
  * error goes through its own message mapper. The returned contents take their edited values from
  * the options the server marks as selected.
@@ -21,21 +22,28 @@
 /**
  * Posts the pending edits and rebuilds the contents from the server's reply; a failed request
  * raises a localized message through the Raise scope.
+ *
+ * With [discardEdits] set, the pending edits are left out of the request, so that the form can
+ * return to the selection the server holds. Such a request never submits the form, whatever
+ * [submit] says.
  */
 internal suspend fun Raise<String>.fetchRentalAdEditCoHostContents(
     stateSnapshot: ScreenState<RentalAdEditCoHostScreenContents>,
     submit: Boolean,
     model: RentalAdEditCoHostViewModel,
+    discardEdits: Boolean = false,
 ): RentalAdEditCoHostScreenContents {
-    // When the state holds no contents, the payload gets an empty key-value list and the request
-    // is still sent.
+    // When the state holds no contents, or its edits are to be discarded, the payload gets an
+    // empty key-value list and the request is still sent.
     val startContents = stateSnapshot.contentsOrNull()
+        .takeUnless { discardEdits }
 
     val payload = UpdateRentalAdEditCoHost(
         serverKeyValues = startContents?.updatedServerKeyValues
             ?.let { TypedServerKeyValues.flattenValuesNotNull(it) }
             .orEmpty(),
-        submit = submit,
+        // Submitting without the edits would send an empty form, so a discard only reloads.
+        submit = submit && !discardEdits,
     )
 
     // bind() leaves the function through the Raise scope on failure, so the contents below are
